The network diagnosis test is one long method, so any failure on the script screen hides whether the float log window still works, and it leaves the local server running. It also never checks where the menu's buttons lead: a button that starts nothing, or the wrong component, can go unnoticed. The script screen and the log window should be judged independently, each from a freshly opened menu, with the server always stopped. A wrong destination, a missing log window or logging that never starts should fail with a clear cause. Every present check must stay.

The test method does two jobs under one name. It opens the menu, goes to the script screen, runs and refuses scripts there, and then goes back to the same menu to press the float-window button and examine the log service. The name, runsAScriptOfTwoTasksAndRefusesABadOne, only speaks of the first job, and so does the class Javadoc. The file header is the only place that mentions the log window as part of the plan.

The cost shows up when something breaks. Suppose the refused script leaves an empty output instead of "Json parse Error". The assertEquals on the output throws, and nothing after it runs: the float window is never opened, and nobody learns whether it works. The last statement of the method, local.stop(), is skipped as well, so the server started at the top stays up for as long as the test process lives. With the two jobs apart, that same wrong output fails the script case only, the window case still gives its own verdict, and the server is stopped in both.

The second weakness is in how the screens are reached. The test clicks the menu's script button, takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity together with NetDiagnoseAggregateTaskActivity.class. The class argument decides what gets built; the intent only supplies extras. So the test names the destination itself and never asks the menu for it. The service half has the same shape with getNextStartedService() and FloatLogService.

Take the concrete case of a script button that has lost its listener. The click starts nothing, getNextStartedActivity() returns null, and the builder accepts a null intent and makes one of its own. The script screen opens anyway, and unless it depends on the extras the test goes on as if the button worked. A button that opens some other screen slips through in the same way. Under the new lines the null is caught at once with the message "The menu did not start NetDiagnoseAggregateTaskActivity", and a wrong target fails on a comparison of the two class names.

I want one small helper for this, assertMenuStarts, because the activity and the service need exactly the same two checks: an intent exists, and its component names the expected class. It takes the intent as a parameter instead of clicking the button itself, since the two sides fetch their intent through different shadow calls. It presumes an explicit intent, which is what the menu probably uses for its own screens and service; an implicit one would stop the test with a null component, and that would still deserve a look.

For the shared start I use a @Before method that creates the server, registers the login, stores the local environment and opens the menu, in the order they run in now. An @After method stops the server. The alternative is a try/finally around the whole body, but that only cures the leaked server and leaves the log window hostage to the script screen. JUnit runs @After whether or not the case passed, which is precisely the guarantee that is missing. The server and the menu become fields for this reason.

Opening a menu per case also matters for the intents. The shadow keeps a queue of what an activity has started, and today both halves draw on the same menu. A fresh menu means the intent each case reads comes from that case alone, with no residue from the other half.

I consider splitting the script half further, into a good run and a refusal, and decide against it. The refusal check compares the whole output with "Json parse Error", and because it follows a completed run on the same screen, it also proves that the earlier log is gone and not merely followed by the error. On a fresh screen that meaning would be lost. So the two script steps stay together in their present order, under the present method name, which now describes the method accurately.

In the log window half, the search through the window manager's views starts from null and may end there. If the service puts no FloatLogWindow up, the next statement calls findViewById on null and the test dies with a NullPointerException that says little about the cause. An assertion that the window is not null, carrying the message "The log service put no window on screen", turns the same situation into a readable failure before any button is looked up.

There is also an assumption in that half that is stated but not checked. The comment says logging is started first so that its button reads Stop when net debugging is pressed, yet the label is only compared with "Stop" at the very end. If the first click did nothing and the net-debug button were what changed the label to "Stop", the final check on the label would be satisfied for the wrong reason. Comparing the label right after the first click, before the second button is touched, pins the precondition the case is built on. The final comparison remains, so together they say that the label is "Stop" before the press and still "Stop" after it.

Two cases in one class do bring a risk that a single one avoids: the application's static state can outlive a case, and the server is created twice in turn. The server probably listens on a fixed port, so it still has to be checked that stop() frees it before the next setup runs. I see no dependency of the log window on the script having run, because that half uses only the menu, the service and a local broadcast that the test itself sends.

The comments need to follow. The header tells a single story ending in "Last, the menu's float-window button", which stops being true once there are two independent cases, so I rewrite it around them and mention the destination check. The class Javadoc covers only the script screen, so it gains the log window. The comment above the screen's construction also has to explain why the destination is asserted first, since a reader may reasonably expect the builder to follow the intent.

Anyone who selects the present method by name gets the script half only from now on; the log window half answers to its own name. Nothing that is checked today is dropped: the refusal text, the Start label, the final Stop label and the exact "GET /ping" line with its trailing newline are all still compared as they are.

@@ -1,10 +1,12 @@
 /*
- * Opens the network diagnosis menu and follows its script button to the script screen. There it
- * runs a JSON script of a DNS task and a TCP connect task against the local machine. The run
- * counts as done when the start/stop button reads Start again; the log is then checked for both
- * finish lines in order and no failure, and the screen is saved as a PNG. A truncated script is
- * then shown to be refused at once. Last, the menu's float-window button starts the log service,
- * whose window is found in the window manager and made to show a broadcast HTTP log line.
+ * Two cases start from the network diagnosis menu, each with its own local server and menu, and
+ * each checks first that the menu's button asks for the right component. The first case follows
+ * the script button to the script screen. There it runs a JSON script of a DNS task and a TCP
+ * connect task against the local machine. The run counts as done when the start/stop button reads
+ * Start again; the log is then checked for both finish lines in order and no failure, and the
+ * screen is saved as a PNG. A truncated script is then shown to be refused at once. The second
+ * case follows the float-window button to the log service, whose window is found in the window
+ * manager and made to show a broadcast HTTP log line.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
 
@@ -28,6 +30,8 @@
 import com.tencent.livemaster.business.setting.netdiagonse.floatwindow.FloatLogService;
 import com.tencent.livemaster.business.setting.netdiagonse.floatwindow.FloatLogWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +47,14 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The network diagnosis script screen, opened from the diagnosis menu: a script of two tasks runs
- * both in order and gives the Start button back; a script that does not parse is refused.
+ * The two tools opened from the network diagnosis menu. On the script screen a script of two tasks
+ * runs both in order and gives the Start button back; a script that does not parse is refused. The
+ * float log window shows HTTP log lines and keeps logging when net debugging is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -56,17 +62,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetDiagnoseScriptAppTest {
 
+    private LocalServer local;
+    private Activity menu;
+
+    // Each case gets its own server and a freshly opened menu, so neither leans on what the other
+    // one did.
+    @Before
+    public void openMenu() throws Exception {
+        local = new LocalServer(Files.createTempDirectory("server").toFile());
+        local.putLogin("anonymous_login", 777, 0);
+        LocalServer.storeLocalEnvironment();
+        menu = Robolectric.buildActivity(NetDiagnoseActivity.class).setup().get();
+    }
+
+    // Runs after a failed case too, so the server does not outlive it.
+    @After
+    public void stopServer() throws Exception {
+        local.stop();
+    }
+
     @Test
     public void runsAScriptOfTwoTasksAndRefusesABadOne() throws Exception {
-        LocalServer local = new LocalServer(Files.createTempDirectory("server").toFile());
-        local.putLogin("anonymous_login", 777, 0);
-        LocalServer.storeLocalEnvironment();
-        Activity menu = Robolectric.buildActivity(NetDiagnoseActivity.class).setup().get();
         menu.findViewById(R.id.toolkit_net_testscript).performClick();
         // The menu's click starts the script screen by intent, and building the screen from that
-        // intent keeps the extras the menu passes.
+        // intent keeps the extras the menu passes. The builder opens the class it is given whatever
+        // the intent names, so the intent's target is checked first.
+        Intent toScreen = shadowOf(menu).getNextStartedActivity();
+        assertMenuStarts(NetDiagnoseAggregateTaskActivity.class, toScreen);
         Activity screen = Robolectric.buildActivity(NetDiagnoseAggregateTaskActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                toScreen).setup().get();
         EditText input = screen.findViewById(R.id.input_editview);
         Button start = screen.findViewById(R.id.input_start_stop_button);
         TextView output = screen.findViewById(R.id.diagnose_output);
@@ -98,13 +122,18 @@
         start.performClick();
         assertEquals("Json parse Error", output.getText().toString());
         assertEquals("Start", start.getText().toString());
+    }
 
-        // the log window keeps logging when the net-debug button is pressed while Start reads Stop
+    // The log window keeps logging when the net-debug button is pressed while Start reads Stop.
+    @Test
+    public void floatWindowKeepsLoggingWhenNetDebugIsPressed() throws Exception {
         menu.findViewById(R.id.toolkit_float_window).performClick();
+        Intent toService = shadowOf(menu).getNextStartedService();
+        assertMenuStarts(FloatLogService.class, toService);
         // Building the service from the menu's intent and calling startCommand runs its start
         // path, after which its window is looked for among the window manager's views.
         Service service = Robolectric.buildService(FloatLogService.class,
-                shadowOf(menu).getNextStartedService()).create().startCommand(0, 1).get();
+                toService).create().startCommand(0, 1).get();
         WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         View window = null;
         // Keeps the last FloatLogWindow among the window manager's views and passes over any other
@@ -112,9 +141,13 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             window = view instanceof FloatLogWindow ? view : window;
         }
+        assertNotNull("The log service put no window on screen", window);
         Button logStart = window.findViewById(R.id.float_log_btn_start);
-        // Logging is started first so that its button reads Stop when net debugging is pressed.
+        // Logging is started first so that its button reads Stop when net debugging is pressed. The
+        // label is checked here as well as at the end, so that the net-debug button cannot be what
+        // turned it to Stop.
         logStart.performClick();
+        assertEquals("Stop", logStart.getText().toString());
         window.findViewById(R.id.float_log_btn_netDebugstart).performClick();
         // The window is expected to show the EXTRA_LOG_TEXT of an ACTION_HTTP_LOG local broadcast
         // exactly, trailing newline included.
@@ -125,6 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Stop", logStart.getText().toString());
         assertEquals("GET /ping\n", ((TextView) window.findViewById(R.id.float_log_text_view)).getText().toString());
-        local.stop();
+    }
+
+    // Fails when the menu's click started nothing, or started something other than the expected
+    // activity or service.
+    private static void assertMenuStarts(Class<?> expected, Intent started) {
+        assertNotNull("The menu did not start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
